When a pending leave is opened for editing, the adapter gives no sign of what went wrong if the leave id cannot be used. If the encrypted preferences are unavailable, the id write is skipped silently and the detail screen opens anyway. An id list that is too short ends in a bare index exception that does not say which row caused it, and an id that is not a number is stored without comment. Please make these cases diagnosable from logcat, including the row concerned, without logging leave ids or employee names. What the edit button does must not change.

The edit path has to turn childObject.id into a string, write it under LeaveID and then hand over to DetailPendingLeaveFragment. It can go wrong in three ways, and none of them leaves a useful trace. The prefs property may be null, and the chained safe calls in prefs?.edit()?.putString("LeaveID", pID)?.apply() then do nothing, after which replaceFragment still runs. The comment on prefs itself says that the write is skipped silently.

The silent skip matters most, because its effect appears somewhere else. DetailPendingLeaveFragment probably reads LeaveID back from the preferences, so it would find no id, or one left from an earlier edit. Anyone investigating that screen would have no reason to suspect this adapter. I want one warning when the adapter is built and prefs is null, because that is where getEncryptedPrefs() is called. I want another on each edit that loses its write, because that is where the user is affected. PendingLeaveFragment constructs this adapter, so its constructor has to stay as it is, and a warning in an init block needs nothing from the caller.

The second case is a list with fewer than two elements. The code reads data[1], and the existing comment already states that indexing then throws IndexOutOfBoundsException. The exception is reasonable, since there is no leave id to use, but its message cannot say which request was tapped. I log an error with the position and the list size just before the read and let the exception go on as today. Catching it, or falling back to index 0, would open the detail screen with a wrong id, and that would be a change of behaviour rather than a diagnostic.

The third case is an id that produces text but not a number. A plain id goes through toString(), so an id of false is stored as "false". A list of some class other than ArrayList probably takes that same path and is stored whole, brackets included. I test pID with toDoubleOrNull() rather than toIntOrNull(), because a JSON parser may deliver a numeric id as a Double, and "345.0" should not raise a warning. The value is still written exactly as before, and the warning only says that it looks unusable.

The messages need to identify the row without exposing its content. The id goes into encrypted preferences, so printing it to logcat would defeat the purpose, and arabicName is personal data. I therefore log the list position and the type of the id. The click listener already has position in scope, and onEdit is private with its call in that listener, so passing position along as a third parameter affects nobody outside. Looking the request up again with indexOf would be weaker, because equal requests could yield the wrong row.

For the type I use the full class name, not simpleName. Arrays.asList returns a class whose simple name is also ArrayList although it is not java.util.ArrayList, and that is exactly the difference someone would need to see in the third case. For a list, the description also gives its size and the type of each element, so a null element or an unexpected nested object is recognisable. The helper accepts Any? and answers "null" for a null value, so describing an id cannot itself fail on a missing one.

Take a request at position 3 in a list of 10. With an ArrayList id of [12, 345], the present lines store "345" and log nothing. The new lines also store "345", and they log at debug level "Edit at position 3 of 10, id is java.util.ArrayList of 2 [java.lang.Integer, java.lang.Integer]", with no warning if prefs is available. With an ArrayList id of [12], the present lines throw at data[1] with no context. The new lines first log the debug line with "of 1" and then the error "Id list at position 3 has 1 element(s), no leave id at index 1", and the same exception follows.

The debug line comes first in onEdit, before hide and the assignment to MyApplication.choosenCourse, so any later failure, including the cast of context to MainActivity, can be tied to a row. The levels follow the consequence: debug for an ordinary edit, warning where the edit continues with a missing or doubtful id, and error where an exception is about to be thrown. One tag named after the adapter makes the messages easy to filter. The comment on prefs also has to change, because the skip is no longer silent.

A test should pin down that behaviour is unchanged as much as that messages appear. With null preferences, an edit should warn and still reach replaceFragment. A one-element list should log the error and still throw IndexOutOfBoundsException. An id of false should be stored as "false" with a warning, while 345 and 345.0 should produce none. It is also worth asserting that no message contains the id value or the Arabic name.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,18 @@
 
 class PendingLeavesAdapter(private val context: Activity, private val menuList: List<ResultTableList>) : ArrayAdapter<ResultTableList>(context, R.layout.choose_package_list) {
     /**
-     * May be null; the id write in onEdit is then skipped silently while the rest of the edit
-     * still runs.
+     * May be null; the id write in onEdit is then skipped while the rest of the edit still runs.
+     * A warning is logged when the adapter is built and again on each edit that loses its write.
      */
     val prefs: SharedPreferences? = getEncryptedPrefs()
+    init {
+        if (prefs == null) {
+            Log.w(TAG, "Encrypted preferences unavailable, LeaveID writes will be skipped")
+        }
+    }
+    private companion object {
+        const val TAG = "PendingLeavesAdapter"
+    }
     override fun getCount(): Int {
         return menuList.size
     }
@@ -53,11 +62,14 @@
         // The view named type shows the employee's Arabic name.
         type.text = menuList[position].arabicEmployeeName.toString()
         btnEdit.setOnClickListener {
-            onEdit(rowView, menuList[position])
+            onEdit(rowView, menuList[position], position)
         }
         return rowView
     }
-    private fun onEdit(rowView: View, childObject: ResultTableList) {
+    private fun onEdit(rowView: View, childObject: ResultTableList, position: Int) {
+        // Logged before anything else, so that a failure further down can be tied to its row.
+        val idType = describeId(childObject.id)
+        Log.d(TAG, "Edit at position $position of ${menuList.size}, id is $idType")
         val context = rowView.context
         hide(rowView)
         MyApplication.choosenCourse = childObject
@@ -67,6 +79,9 @@
             // IndexOutOfBoundsException. Example: id [12, 345] stores "345", and a plain id 345
             // also stores "345" through toString().
             val data = childObject.id as ArrayList<Any>
+            if (data.size < 2) {
+                Log.e(TAG, "Id list at position $position has ${data.size} element(s), no leave id at index 1")
+            }
             var dataStr = data[1].toString()
             dataStr
         } else {
@@ -75,6 +90,13 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the id can be read before the fragment swap below.
         prefs?.edit()?.putString("LeaveID", pID)?.apply()
+        if (prefs == null) {
+            Log.w(TAG, "LeaveID not stored for position $position, no encrypted preferences")
+        }
+        if (pID.toDoubleOrNull() == null) {
+            // For example an id of false, or a list of another class that was turned into text whole.
+            Log.w(TAG, "Leave id at position $position is not a number, id is $idType")
+        }
         (context as MainActivity).replaceFragment(DetailPendingLeaveFragment(), childObject.arabicName.toString())
     }
     /**
@@ -84,4 +106,19 @@
         val imm = rowView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(rowView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+    /**
+     * Describes the type of a leave id for the log, with size and element types for a list. The
+     * value itself is left out, since the id is only kept in encrypted preferences.
+     */
+    private fun describeId(id: Any?): String {
+        if (id !is List<*>) {
+            return typeName(id)
+        }
+        val elementTypes = id.joinToString(", ") { typeName(it) }
+        return "${typeName(id)} of ${id.size} [$elementTypes]"
+    }
+    private fun typeName(value: Any?): String {
+        // The full name, because other list classes also have the simple name ArrayList.
+        return value?.javaClass?.name ?: "null"
+    }
 }
